The way `DocumentConverter` works out a document's state name is roundabout: it builds an `Optional` of the latest state, assigns a default, then overwrites it through an `isPresent`/`get` check. The intent, "latest state's name, or Unset when there is none", should read as one plain expression, with identical results.

In `doForward`, the converted states are streamed into `max` by `timeReceived`, giving an `Optional<Document.State>`. Then `stateName` is set to "Unset" and reassigned inside an `if (currentState.isPresent())` that calls `currentState.get().name()`. That is the old check-then-get use of `Optional`, with a mutable local and a default that may be overwritten. The rule is simple, but it takes three statements and two comments to say it.

The obvious fix would be `.max(...).map(Document.State::name).orElse("Unset")`. It has a trap. `Optional.map` turns a null result into an empty `Optional`. So a latest state whose `name()` is null would report "Unset" instead of null, which is a behaviour change. I don't want to decide that here. A conditional on `states.isEmpty()` keeps the exact semantics. `Collections.max` with the same `Comparator.comparingLong(Document.State::timeReceived)` picks the latest state, and its `name()` goes through unchanged, null included. The code now matches how the rule reads: no states gives "Unset", otherwise the newest state's name.

Ties must behave the same. Stream `max` reduces with `maxBy`, which keeps the earlier element when the comparison is equal. `Collections.max` only replaces its candidate when the next element compares strictly greater. Both keep the first of the tied states in the set's iteration order, so the existing comment about iteration order stays accurate. I'll merge it into the comment above the new expression. `Optional` is no longer used, so its import goes, and `java.util.Collections` is imported instead.

For example, take states A at timeReceived 5 and B at 9. Both forms give B's name. With an empty set, both give "Unset". With A and B both at 9, in that iteration order, both give A's name. A test should pin down exactly these three cases, plus a latest state with a null name still mapping to a null `stateName`.

@@ -4,9 +4,9 @@
 import com.google.common.base.Converter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -41,14 +41,12 @@
         Set<String> childIds = convertSet(documentEntity.getChildDocuments(), RelationshipEntity::getChildDocument);
         Set<String> parentIds = convertSet(documentEntity.getParentDocuments(), RelationshipEntity::getParentDocument);
 
-        // If several states share the greatest timeReceived, which one wins depends on the set's
+        // The latest state names the document; documents without any state report "Unset". If
+        // several states share the greatest timeReceived, which one wins depends on the set's
         // iteration order.
-        Optional<Document.State> currentState = states.stream().max(Comparator.comparingLong(Document.State::timeReceived));
-
-        // The latest state names the document; documents without any state report "Unset".
-        String stateName = "Unset";
-        if (currentState.isPresent())
-            stateName = currentState.get().name();
+        String stateName = states.isEmpty()
+                ? "Unset"
+                : Collections.max(states, Comparator.comparingLong(Document.State::timeReceived)).name();
 
         return Document.builder()
                 .internalId(documentEntity.getInternalId())
